Starting a chat from the nearby woopies list is only possible through the small chat button on each row. The rest of the row already responds to a tap by opening the person's profile, but a long press does nothing. Users should be able to long-press a row to start a conversation with that person, exactly as the chat button does. It should go through the same progress dialog and the same error toast, and open the same chat screen. It must stay unavailable wherever the button is hidden: when nobody is logged in, and on the user's own row.

Today every row in the list has two ways in. The whole row answers a tap through the `AdapterView.OnItemClickListener` set on `list`, which loads the person's "Wooguest" record and opens `PassportProfileActivity` in preview mode. The only way to chat is the `woopie_btn_chat` button inside the row. That button's `OnClickListener` is built inline in `processView` and holds the entire conversation flow. It shows `pDialog` if one is not already up and calls `TolkuConversation.startSingleConversation` with `_item.woooid`. On success it dismisses the dialog and starts `ChatActivity` with `chat_with_id` and `idConversation`. On error it dismisses the dialog and toasts the message. A long press on the row has no listener, so it falls through to nothing.

The gap is that the chat flow is tied to one small button inside an adapter callback. No other entry point can reach it. Adding a long press means the same flow has to be callable from `onCreate`, where the list listeners live. The rule for when chatting is allowed also has to be shared. That rule is the condition `user == null || (user != null && aroundWoopie.woooid.equalsIgnoreCase(user.id))`, which currently only decides button visibility.

I pull both pieces out into private methods of the activity. `canChatWith(AroundWoopie)` returns `user != null && !aroundWoopie.woooid.equalsIgnoreCase(user.id)`. This is the exact negation of the old hide condition: the redundant `user != null` inside the disjunction drops out, and the woooid comparison is unchanged. `startChatWith(AroundWoopie)` contains the dialog handling and the Tolku call, moved unchanged except that it reads the passed row instead of the captured `_item`. The button then becomes `if (!canChatWith(aroundWoopie))` to hide it, and otherwise a listener whose body is just `startChatWith(_item)`. For the button, visible behaviour is identical: same visibility for every row, same extras to `ChatActivity`, same toast text.

Another option is to copy the anonymous callback into the long-click listener. That would leave two copies of the dialog logic and two copies of the intent extras to keep in step. It would also need a second copy of the visibility rule. If the rules drifted, the long press could start a chat with yourself while the button stays hidden. One method for the rule and one for the flow avoids that.

A third idea is to have the long press find the row's button and call `performClick` on it. But the row view handed to the listener is a recycled adapter view. Relying on its child's listener state is fragile, and it would not work for rows where the button is hidden anyway. Going through the data is cleaner.

The long-click listener goes right after the existing item-click listener. It reads `data.list.get(index)`, the same way the click listener reads `data.list.get(index).userParseId`. No header views are added to the list, so adapter positions and `data.list` indices line up as they already do for taps. If `canChatWith` is false, it returns false. Otherwise it calls `startChatWith` and returns true, so the press is consumed and the ordinary tap does not also fire and open the profile on top of the chat.

One behaviour to be aware of is returning false on the user's own row or when logged out. As far as I know, `AbsListView` then treats the gesture as unhandled and performs the normal item click when the finger lifts, so the profile preview opens. I think that is the right outcome: a long press where chatting is not possible behaves like a tap, rather than silently swallowing the gesture. The button-less rows keep exactly the behaviour they have now.

The shared `pDialog` needs thought, since a third path now uses it. `startChatWith` keeps the guard `pDialog == null || !pDialog.isShowing()` before showing a new dialog, so a long press while the chat dialog is already up does not stack a second one. The row-click path still assigns `pDialog` unconditionally, as before. I leave that alone because it is not part of this change. A consumed long press does not produce a tap, so the two do not collide from one gesture. I extend the field's doc comment to say which actions share it.

For a concrete example, take a logged-in user whose `id` is "abc" and a row whose `woooid` is "xyz". Under the present code the button is visible, and a long press on the row does nothing. Under the new code the button is still visible, and a long press shows the progress dialog and starts a conversation with "xyz". On success it opens `ChatActivity` with `chat_with_id` "xyz" and the returned conversation id. Now take a row whose `woooid` is "ABC". `equalsIgnoreCase` matches "abc", so `canChatWith` is false. The button stays invisible as today, and the long press returns false and ends up opening the profile preview.

Edge cases stay as they are. With `user` null the button is hidden and a long press does not chat. A null `woooid` on a row with a logged-in user would still throw from `equalsIgnoreCase` in the visibility check, just as it does now. I am not changing that, because the task is only about the new entry point. The error path of the Tolku callback still dismisses the dialog and toasts `message` with `Toast.LENGTH_LONG`.

Comments need updating. The file header says the row's chat button starts a Tolku conversation. It should now say that a long press on the row does the same, and that it acts like a tap where no chat button is shown. The old comment next to the button explained the hide rule inline. That explanation moves to the `canChatWith` javadoc, and the button comment points there. The comment that the click listeners capture `_item` stays true, since the button listener still uses it.

A Robolectric test, alongside the existing one that builds this activity from an intent, should pin down a few things. A long-click on a row belonging to another woooid with a saved user returns true and starts the Tolku flow. A long-click on the user's own row returns false. With no saved user, every row's long-click returns false and every chat button is invisible. The button visibility for each row should match `canChatWith` for that row. No new imports are needed: `AdapterView` is already imported, and the other types used were already referenced in the moved code.

@@ -1,8 +1,9 @@
 /*
  * Lists the nearby woopies passed in through the intent, one row per entry, with photo, plan-type
  * color, display name and place. Tapping a row fetches that person's Parse record and opens a
- * preview of their passport profile. The row's chat button starts a Tolku conversation and opens
- * ChatActivity. The list data survives recreation through the saved instance state, and a shared
+ * preview of their passport profile. The row's chat button, or a long press on the row, starts a
+ * Tolku conversation and opens ChatActivity; a long press where no chat button is shown acts like
+ * a tap. The list data survives recreation through the saved instance state, and a shared
  * progress dialog covers both network calls.
  */
 package com.selralia.woootrip;
@@ -51,6 +52,9 @@
 	private PlanType.Data plantTypeData;
 	private ObjectListAdapter<AroundWoopie> adapter;
 
+	/**
+	 * Shared by the row click, the chat button and the row long press.
+	 */
 	private ProgressDialog pDialog;
 
 	@Override
@@ -176,9 +180,8 @@
 					tv.setVisibility(View.INVISIBLE);
 				}
 				Button btn = (Button)v.findViewById(R.id.woopie_btn_chat);
-				// There is no chat button without a logged-in user or on the user's own row, which
-				// is matched by woooid against user.id.
-				if (user == null || (user != null && aroundWoopie.woooid.equalsIgnoreCase(user.id))) {
+				// There is no chat button where a chat cannot be started; see canChatWith.
+				if (!canChatWith(aroundWoopie)) {
 					btn.setVisibility(View.INVISIBLE);
 				} else {
 					btn.setVisibility(View.VISIBLE);
@@ -186,32 +189,7 @@
 
 						@Override
 						public void onClick(View v) {
-							if (pDialog == null || !pDialog.isShowing()) {
-								pDialog = ProgressDialog.show(WoopieListActivity.this, "","");
-							}
-							// Tolku returns the conversation id, and ChatActivity receives both
-							// that id and the other person's woooid.
-							TolkuConversation.startSingleConversation(WoopieListActivity.this, _item.woooid, new StartSingleConversationCallback() {
-								
-								@Override
-								public void startSingleConversationCorrect(String idConversation,
-										boolean exist) {
-									if (pDialog != null && pDialog.isShowing()) {
-										pDialog.dismiss();
-									}
-									Intent i = new Intent(WoopieListActivity.this, ChatActivity.class);
-									i.putExtra("chat_with_id", _item.woooid);
-									i.putExtra("idConversation", idConversation);
-									startActivity(i);
-								}								
-								@Override
-								public void error(int errorCode, String message) {
-									if (pDialog != null && pDialog.isShowing()) {
-										pDialog.dismiss();
-									}
-									Toast.makeText(WoopieListActivity.this, message, Toast.LENGTH_LONG).show();
-								}
-							});
+							startChatWith(_item);
 						}
 					});
 				}
@@ -242,5 +220,59 @@
 				});
 			}
 		});
+		// A long press is a shortcut for the row's chat button. Where no chat is possible it is
+		// left unhandled, so the list treats it as an ordinary tap.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+				AroundWoopie aroundWoopie = data.list.get(index);
+				if (!canChatWith(aroundWoopie)) {
+					return false;
+				}
+				startChatWith(aroundWoopie);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * A chat can be started only with a logged-in user and not on the user's own row, which is
+	 * matched by woooid against user.id.
+	 */
+	private boolean canChatWith(AroundWoopie aroundWoopie) {
+		return user != null && !aroundWoopie.woooid.equalsIgnoreCase(user.id);
+	}
+
+	/**
+	 * Starts a Tolku conversation with the row's person under the shared progress dialog. Tolku
+	 * returns the conversation id, and ChatActivity receives both that id and the other person's
+	 * woooid.
+	 */
+	private void startChatWith(final AroundWoopie aroundWoopie) {
+		if (pDialog == null || !pDialog.isShowing()) {
+			pDialog = ProgressDialog.show(WoopieListActivity.this, "","");
+		}
+		TolkuConversation.startSingleConversation(WoopieListActivity.this, aroundWoopie.woooid, new StartSingleConversationCallback() {
+
+			@Override
+			public void startSingleConversationCorrect(String idConversation,
+					boolean exist) {
+				if (pDialog != null && pDialog.isShowing()) {
+					pDialog.dismiss();
+				}
+				Intent i = new Intent(WoopieListActivity.this, ChatActivity.class);
+				i.putExtra("chat_with_id", aroundWoopie.woooid);
+				i.putExtra("idConversation", idConversation);
+				startActivity(i);
+			}
+
+			@Override
+			public void error(int errorCode, String message) {
+				if (pDialog != null && pDialog.isShowing()) {
+					pDialog.dismiss();
+				}
+				Toast.makeText(WoopieListActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 }
